The astral whale model has no animation at all. Its animation hook is empty, so the whale hangs rigid whether it is drifting or swimming fast: the two-segment tail never bends, the big and small fins never beat, and the jointed strings on the head never move. The model is already split into separate tail segments, fin parts and string joints, so it should use them. The whale should show a slow idle swimming stroke at all times, with a stronger stroke while it moves. The fixed tilts the modelled shape depends on must stay as they are.

Today setupAnim has an empty body. Every named part keeps the pose it was baked with, and the whale renders as one frozen shape. That wastes the structure the model already has. tail hangs off lower_body and tail2 hangs off tail, each pivoted 39 units behind its parent. The four fins each have their own part. Each head string is a chain of three bare joints; the first two carry nothing but a rod and the next joint, and the third carries a rod and a small cube. That layout exists so each piece can be posed on its own, and nothing poses it.

What I want is a continuous swimming motion driven by the values setupAnim already receives. I will use ageInTicks as the clock so the whale keeps a gentle idle stroke even when it is not moving. limbSwingAmount will scale the stroke, so a whale that is actually swimming beats harder. I clamp limbSwingAmount to 0 to 1 and add it to 1, so the stroke is between one and two times the idle amplitude and never grows past that.

For the tail I rotate about x, so it flexes up and down the way a whale's tail does. tail2 uses the same wave shifted back by 0.8 radians and a 1.5 times larger amplitude. The bend then appears to travel towards the flukes instead of the whole rear swinging as one stiff plank. The flukes are the cube_r9 and cube_r10 planes on tail2, so they follow it without extra work.

The fins all lie along x, so a rotation about z lifts and lowers their tips. The right fins are the left fins reflected in x, so they take the negated angle, and both sides beat together instead of see-sawing. The small fins use 0.6 of the main fin angle.

The strings get a small yaw at every joint from a lagged wave. The rotations compound down the chain, so the third link curls further than the first. That is exactly what the three separate joints allow.

I only assign rotations on the named joints, never on the cube_r helpers. That matters because the helpers carry fixed tilts the shape depends on, such as the ±0.1745 ridge planes and the ±0.2182 flukes. Overwriting them would flatten the model. Every named part I touch was created with PartPose.offset and no rotation, so the assignments set their angles absolutely each frame. Nothing accumulates between frames, and every part starts from its baked rest pose. I leave the head itself alone. Turning a 53-deep block on the body's front face would pull it visibly away from the body at any useful angle.

I considered hard-coding the amplitudes inline, but three tuning numbers are shared across several parts. They belong next to LAYER_LOCATION as named constants: SWIM_SPEED 0.1, TAIL_SWING 0.12 and FIN_SWING 0.15. At 0.1 radians per tick one stroke takes about 2π / 0.1, roughly 63 ticks, which is about three seconds. That feels whale-like. The rates use Mth.cos and Mth.clamp, so the file needs an import of net.minecraft.util.Mth. The header comment, which currently says the model only builds and draws the creature, also needs a sentence on the animation.

Some example values. At ageInTicks 0 with limbSwingAmount 0, the present code leaves every named joint's rotation at 0. The new code gives a phase of 0 and a strength of 1. tail.xRot is then 0.12 and tail2.xRot is cos(-0.8) × 0.18, about 0.125. The fin angle is cos(1.2) × 0.15, about 0.054, so left_fin gets about 0.054 and right_fin about -0.054. With limbSwingAmount 1 at the same tick, the strength is 2 and tail.xRot becomes 0.24. A limbSwingAmount above 1 is clamped, so it gives the same 0.24.

A test should check four things. With limbSwingAmount 0 and 1 at a fixed ageInTicks, the tail angle doubles. right_fin.zRot always equals the negated left_fin.zRot. Every cube_r part keeps its baked rotation after setupAnim runs. Calling setupAnim twice with the same inputs gives identical poses. AstralwhaleRenderer builds the model from LAYER_LOCATION and needs no change, because the renderer already calls setupAnim before drawing.

@@ -5,7 +5,9 @@
  * three-link chains of rods. A rear section continues as two tail segments that end in wide flat
  * flukes. The game bakes that definition into the root passed to the constructor, which fetches
  * the named parts by the same names, so names in both places must match. Rendering starts from
- * body, and the rest of the tree is drawn through it.
+ * body, and the rest of the tree is drawn through it. setupAnim gives it a swimming stroke: the
+ * tail segments flex up and down with a lag between them, the fins beat in pairs, and the head
+ * strings curl, all on an idle clock that movement strengthens.
  */
 package net.mcreator.beyondtheocean.client.model;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.util.Mth;
 
 public class ModelAstral_Whale<T extends Entity> extends EntityModel<T> {
 	/**
@@ -30,6 +33,13 @@
 	 * the root for the constructor has to use this same location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("beyond_the_ocean", "model_astral_whale"), "main");
+	/**
+	 * Radians per tick of the swimming stroke, and the idle amplitudes in radians of the tail and
+	 * fin swings; movement raises the amplitudes up to twice these values.
+	 */
+	private static final float SWIM_SPEED = 0.1F;
+	private static final float TAIL_SWING = 0.12F;
+	private static final float FIN_SWING = 0.15F;
 	/**
 	 * Handles into the baked tree; each is fetched from the part listed before it in the
 	 * constructor, so a pose change on a parent carries every part below it.
@@ -309,7 +319,31 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Only the named joints are posed; the cube_r helpers keep their baked tilts. Every joint
+		// set here has no baked rotation, so the angles are assigned outright each frame.
+		float phase = ageInTicks * SWIM_SPEED;
+		float strength = 1.0F + Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+
+		// tail2 lags behind tail so the bend travels towards the flukes.
+		this.tail.xRot = Mth.cos(phase) * TAIL_SWING * strength;
+		this.tail2.xRot = Mth.cos(phase - 0.8F) * TAIL_SWING * 1.5F * strength;
+
+		// The fins lie along x, so z rotation lifts and lowers their tips; the right side takes
+		// the negated angle so both sides beat together.
+		float finAngle = Mth.cos(phase + 1.2F) * FIN_SWING * strength;
+		this.left_fin.zRot = finAngle;
+		this.right_fin.zRot = -finAngle;
+		this.small_left_fin.zRot = finAngle * 0.6F;
+		this.small_right_fin.zRot = -finAngle * 0.6F;
+
+		// Each string joint adds the same yaw, so the outer links curl further than the first.
+		float drift = Mth.cos(phase - 0.4F) * 0.1F;
+		this.string_left.yRot = drift;
+		this.string_left2.yRot = drift;
+		this.string_left3.yRot = drift;
+		this.string_right.yRot = -drift;
+		this.string_right2.yRot = -drift;
+		this.string_right3.yRot = -drift;
 	}
 
 	@Override
